The wind's 20-tick restart block lands on the wrong loops. If the sound manager drops a loop that has been playing normally, the wind goes silent for 20 ticks and then swells up from nothing in mid-flight. A cue that really was rejected escapes the block as soon as the game is paused or the volume is muted for a moment. An interrupted loop should carry on straight away at the volume and pitch it had reached. A rejected cue should wait its full 20 client ticks whatever happens meanwhile, while a logout or an explicit clear still lifts the block.

The restart block exists for one situation, and the comment on retryTicks names it: a wind failure must not destroy and restart a starting cue every tick. So the block is meant for a cue that never gets going. The condition that triggers it does not ask that question. It asks whether the loop has more than 20 managed ticks and whether the sound manager fails to report it right now.

managedTicks is the age of the loop. It goes up on every tick the handler sees the loop, whether or not the sound is playing. During the first 20 ticks that works as a grace period for starting up. After that, every loop is permanently past the limit, and one negative answer from m_120403_ is enough to have it treated as rejected. A loop that has played for minutes and is then dropped by the sound manager gets the same verdict as one that was never accepted.

Take a loop with 600 managed ticks, sitting at volume 0.5 and pitch 1.0, that stops being reported. Under the present lines the handler calls clear, sets retryTicks to 20, and finds the restart condition false. The counter reads 19 on the next tick and reaches 0 on the twentieth, which is when a new WindLoop is created. That loop starts at volume 0 and pitch 0.82. The player gets 20 ticks with no wind at all and then a swell from silence, with no change in how they are flying.

The opposite fault is in clear. It zeroes retryTicks, and the early exits in tick all go through it: no live player or level, m_91104_ holding, or one of the volumes at zero. The block for a rejected cue therefore disappears as soon as any of those holds for a single tick. If a cue is rejected and the game pauses five ticks later for three ticks, the present lines allow a retry on the first tick after the pause, eight ticks after the rejection instead of twenty. That costs little, but it contradicts what the header promises.

To separate the two cases, the loop has to remember whether it ever got going. I want a flag on WindLoop that is set when the sound manager reports the loop after its first 20 managed ticks. A loop that goes unreported without the flag was rejected and earns the block. A loop that goes unreported with the flag was merely interrupted and deserves a replacement at once.

I considered setting the flag on the first positive report, and I don't like it. If the sound manager accepts a cue and drops it a tick later, over and over, each loop would count as established and be replaced immediately, which is exactly the churn the block prevents. Tying the flag to the existing 20-tick limit closes that hole, because the replacement is a new object that has to get through the same period itself. At worst, immediate replacements then come more than 20 ticks apart.

Counting consecutive missed reports instead of age is the other obvious route. It would forgive a single stray negative, but a loop that is really gone would stay silent for the whole count before anything happened, and that silence is the thing I want to remove. Simply shortening the block has the reverse problem: it would weaken the protection for cues that are genuinely refused and still leave a gap.

Replacing the loop in the same tick is only half of it, since a new loop at volume 0 would still dip and swell. The replacement should begin at the volume and pitch the lost loop had reached. Order matters here, because finish sets f_119573_ to 0 before stopping the sound. The replacement therefore has to be built before the old loop is stopped, or it would inherit silence. I put the copying inside WindLoop as a successor method, since the volume and pitch fields are probably protected members of the sound base class and so out of reach for the outer class.

The constructor then takes a starting volume and pitch. A fresh loop passes 0 and 0.82, exactly what it uses today, so an ordinary takeoff sounds the same. In the 600-tick example, the new lines build a loop at volume 0.5 and pitch 1.0 and play it on the tick the loss is noticed, with retryTicks still at 0.

A loop can also go missing while it is fading out. When wind is no longer present, the successor is held only in a local variable and goes unused, so nothing restarts and no block is left behind to delay the next takeoff. If flight has just picked up again, the successor resumes from the partly faded volume, which is the natural place to continue from.

For the second fault I split stopping from resetting. A private stopLoop ends the sound and leaves retryTicks alone, and everything inside tick uses it. The public clear calls stopLoop and then zeroes the counter, so its effect is what it is now, both for logout and for any caller elsewhere. The odd sequence of clearing and then setting the counter again also goes away.

Once pauses no longer reset the counter, I have to decide whether it runs during them. Where the decrement sits now, below the early returns, it would freeze while the game is muted or paused, and somebody turning the volume back up could wait for an old block to run out. Moving it directly after the phase check makes it 20 client ticks in every case. It still comes before the restart condition, so an undisturbed block ends on the same tick as today. With the three-tick pause, the counter reads 12 on the first tick after it, and the retry comes on the twentieth tick after the rejection.

One case gets slower. If the sound manager drops an established loop and also refuses its successor, that successor has to run through its own first 20 ticks, is judged on the tick after, and only then gets the 20-tick block. Today the next attempt would come after 20 ticks. I accept that, because a sound manager that refuses new cues is precisely what the block is for, and the common interruption recovers immediately.

A test should pin down four things with a sound manager whose answers can be controlled. A loop reported past tick 20 and then lost is replaced in the same tick with its volume and pitch intact. A loop never reported is dropped on its twenty-first managed tick and not retried for 20 ticks. A short pause or mute inside that window does not bring the retry forward, while clear does. Finally, a loop lost during a fade with no wind present leaves neither a new loop nor a block. The file header and the comments on retryTicks and clear describe the old rules, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Plays one looping, non-attenuated wind sound for the local player while flight is controlled and
  * airborne, with volume and pitch following speed. The client tick handler creates the loop, sets
  * its targets, fades it or drops it. WindLoop eases volume and pitch toward those targets on each
- * of its own ticks. A loop the sound manager no longer reports after 20 ticks is cleared, and
- * restarting is then blocked for 20 ticks.
+ * of its own ticks. A loop the sound manager doesn't report once its first 20 ticks are over is
+ * dropped. If it never settled, it counts as rejected and restarting is blocked for 20 ticks,
+ * through pauses and mutes too. If it had settled, it was only interrupted, and while wind is
+ * present a successor carries on at the same volume and pitch in the same tick.
  */
 package dev.lanterns.space.client.lantern;
 
@@ -38,22 +40,26 @@
      * The single active loop, shared by tick, clear and logout.
      */
     private static WindLoop loop;
-    /** A wind failure must not destroy/restart a starting cue every tick. */
+    /**
+     * Ticks left before a rejected cue may be tried again; a wind failure must not destroy/restart
+     * a starting cue every tick. Counts down on every client tick, and only clear resets it early.
+     */
     private static int retryTicks;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Runs ahead of the early returns, so a pause or mute neither lifts nor stretches the lease.
+        if (retryTicks > 0) retryTicks--;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         // Stops the loop when there is no live player or level, or when m_91104_ holds.
-        if (player == null || mc.f_91073_ == null || !player.m_6084_() || mc.m_91104_()) { clear(); return; }
-        // A loop bound to an earlier player or level is stopped before anything else.
-        if (loop != null && (loop.player != player || loop.level != mc.f_91073_)) clear();
+        if (player == null || mc.f_91073_ == null || !player.m_6084_() || mc.m_91104_()) { stopLoop(); return; }
+        // A loop bound to an earlier player or level is stopped before it is used any further.
+        if (loop != null && (loop.player != player || loop.level != mc.f_91073_)) stopLoop();
         // A wind, master or players volume of zero stops the sound instead of playing it silently.
         if (FlightTuning.WIND_VOLUME.get() == 0 || mc.f_91066_.m_92147_(SoundSource.MASTER) == 0
-                || mc.f_91066_.m_92147_(SoundSource.PLAYERS) == 0) { clear(); return; }
-        if (retryTicks > 0) retryTicks--;
+                || mc.f_91066_.m_92147_(SoundSource.PLAYERS) == 0) { stopLoop(); return; }
         boolean active = FlightPresentation.controlled(player) && !player.m_20096_();
         double speed = player.m_20184_().m_82553_();
         if (!Double.isFinite(speed)) speed = 0;
@@ -64,13 +70,24 @@
         // Once m_7801_ reports the loop finished, the reference is dropped so a new loop can
         // start.
         if (loop != null && loop.m_7801_()) loop = null;
-        // After more than 20 managed ticks, a loop the sound manager doesn't report is treated as
-        // rejected.
-        if (loop != null && ++loop.managedTicks > 20 && !mc.m_91106_().m_120403_(loop)) {
-            clear(); retryTicks = 20; // Lease the re-start so a rejected cue cannot retry each tick.
+        // Past its first 20 managed ticks, a loop the sound manager reports has settled. One it
+        // doesn't report was rejected if it never settled, and only interrupted if it had.
+        WindLoop successor = null;
+        if (loop != null && ++loop.managedTicks > 20) {
+            if (mc.m_91106_().m_120403_(loop)) {
+                loop.settled = true;
+            } else if (loop.settled) {
+                // Built before stopLoop, which zeroes the volume the successor carries on from.
+                successor = loop.successor();
+                stopLoop();
+            } else {
+                stopLoop();
+                retryTicks = 20; // Lease the re-start so a rejected cue cannot retry each tick.
+            }
         }
+        // An interrupted loop is replaced in the same tick; when wind isn't present it just ends.
         if (loop == null && present && retryTicks == 0) {
-            loop = new WindLoop(player, mc.f_91073_);
+            loop = successor != null ? successor : new WindLoop(player, mc.f_91073_, 0, .82f);
             mc.m_91106_().m_120367_(loop);
         }
         if (loop == null) return;
@@ -92,13 +109,25 @@
     }
 
     /**
-     * Stops the sound at once and zeroes retryTicks; tick sets the 20-tick lease only after
-     * calling this.
+     * Stops the sound at once and zeroes retryTicks, so the next flight may start a loop without
+     * waiting. The tick handler uses stopLoop instead.
      */
     public static void clear() {
-        if (loop != null) { loop.finish(); Minecraft.m_91087_().m_91106_().m_120399_(loop); loop = null; }
+        stopLoop();
         retryTicks = 0;
     }
+
+    /**
+     * Stops the sound at once but leaves retryTicks alone, so that pausing or muting can't cut
+     * short the lease of a rejected cue.
+     */
+    private static void stopLoop() {
+        if (loop == null) return;
+        loop.finish();
+        Minecraft.m_91087_().m_91106_().m_120399_(loop);
+        loop = null;
+    }
+
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
     /**
@@ -110,16 +139,26 @@
          * fadeTicks of -1 means no fade; values 10 down to 0 mark a fade in progress.
          */
         private float targetVolume, targetPitch = .82f; private int managedTicks, fadeTicks = -1;
-        private WindLoop(LocalPlayer player, ClientLevel level) {
+        /**
+         * True once the sound manager has reported the loop past its first 20 managed ticks.
+         */
+        private boolean settled;
+        private WindLoop(LocalPlayer player, ClientLevel level, float volume, float pitch) {
             super(WIND, SoundSource.PLAYERS, SoundInstance.m_235150_());
             this.player = player; this.level = level;
-            // Starts at volume 0 and pitch 0.82 so it eases in; Attenuation.NONE keeps the level
-            // independent of position.
-            f_119578_ = true; f_119579_ = 0; f_119573_ = 0; f_119574_ = .82f;
+            // A fresh loop is given volume 0 and pitch 0.82 so it eases in; a successor is given
+            // the values it carries on from. Attenuation.NONE keeps the level independent of
+            // position.
+            f_119578_ = true; f_119579_ = 0; f_119573_ = volume; f_119574_ = pitch;
             f_119582_ = true; f_119580_ = Attenuation.NONE; f_119577_ = f_119576_ = f_119575_ = 0;
         }
 
         @Override public boolean m_7784_() { return true; }
+        /**
+         * A new, unsettled loop for the same player and level, starting at this loop's current
+         * volume and pitch. Must be called before finish, which zeroes the volume.
+         */
+        private WindLoop successor() { return new WindLoop(player, level, f_119573_, f_119574_); }
         private void fadeOut() { if (fadeTicks < 0) fadeTicks = 10; }
         private void finish() { f_119573_ = 0; m_119609_(); }
         @Override public void m_7788_() {
